The selection handlers in the waiting-order list adapter repeat the same logic several times. The group checkbox handler has two branches that differ only in the new value for the clicked group, yet each carries a full copy of the nested loop that rewrites order states. The child radio handler resets other customers' orders with a third copy of that loop. The "report totals to the listener" check is written out three times. Collapse this repetition so the selection rules live in one place, with no change to any selection outcome or listener call.

The header checkbox handler in getGroupView reads the group from the checkbox tag. It branches on its current isSelect, sets the opposite value, and then runs the same loop in both branches. That loop unchecks every other group, then walks each group's orders. It sets the orders of the still-checked group to 1 and every other group's orders to 0, and it skips orders in state 2 either way. The existing comment admits this: "The two branches differ only in the new value for the clicked group; this loop is the same in both." Inside each branch the loop also has two inner loops that differ only in whether they write 1 or 0. So one rule, "set every non-disabled order of this group to a state", appears four times in the group handler.

The child radio handler in getChildView has a fifth copy. It resets orders not in state 2 to 0 for every customer other than the tapped order's own. The guarded call `mItemClick.againCountPrice(mCourierWaitingOrdrerInfos)`, with its three-part null and size check, appears once in getGroupView's bind and once at the end of each handler. If the rule about state 2 or the reporting condition ever changes, all of these copies have to be kept in step by hand.

I plan two small private helpers placed after isChildSelectable. The first, setSelectableOrders, takes a group and a target state and writes that state to every order whose isSeclected is not 2. The second, reportSelection, holds the listener check and the againCountPrice call. The group handler becomes a toggle of the clicked group's isSelect followed by one loop. That loop unchecks other groups and calls setSelectableOrders with 1 when the group is still checked and 0 otherwise. The child handler's else branch keeps its `isSelect = false` and calls setSelectableOrders with 0. The three report sites call reportSelection.

I considered merging the two handlers' trailing "notifyDataSetChanged then report" into one helper too. But the getGroupView bind path reports without notifying, because notifying from inside a bind would loop. Keeping notifyDataSetChanged explicit at the two click sites and sharing only the report keeps every call site honest. I also keep the own-customer branch of the child handler as it is. It reads states rather than writing them, so it does not fit the helper.

Order of operations is the main thing to preserve. In the group handler the clicked group's flag is flipped before the loop, as both old branches did. Inside the loop, other groups are cleared before the state is chosen, so only the clicked group can ever get 1. That means the comment "Only the clicked group can still be checked here" stays true, and I keep it next to the single call. The comment about the two branches no longer describes anything, so it goes. The comment above the listener describing the overall effect stays accurate.

An example with group A holding orders in states 1 and 0, group B holding orders in states 0 and 2, and A unchecked. Clicking A's checkbox today takes the else branch and sets A.isSelect true. The loop writes A's orders to 1 and 1, unchecks B, and writes B's orders to 0 and leaves the disabled one at 2. With the toggle, !false is true, the loop clears B, A stays checked and gets 1s, and B gets 0 and 2. The result is identical. Clicking A again today takes the first branch: A becomes false and all non-disabled orders become 0. The toggle gives false, and the loop passes 0 for every group, which is the same result.

For the child handler, suppose customer C's order is tapped while D holds orders in states 1 and 2. Today D is unchecked and its orders become 0 and 2. With the helper, D's isSelect is still set false in place and setSelectableOrders(D, 0) yields 0 and 2. The report happens under exactly the same condition in all three places, so the fragment's againCountPrice callback sees the same calls in the same order.

A test should pin down these cases. Toggling a group on and off must leave state-2 orders untouched. Checking one group must clear every other group and zero its selectable orders. Tapping an order under one customer must zero selectable orders under all others. againCountPrice must fire once per click, and not at all without a listener or with an empty list.

@@ -186,9 +186,7 @@
         viewHolder.mCb.setTag(courierWaitingOrdrerInfo);
         // Totals are reported on every header bind, not only after clicks, so the listener also
         // sees flags changed elsewhere, such as by getSelect.
-        if (mItemClick != null && mCourierWaitingOrdrerInfos != null && mCourierWaitingOrdrerInfos.size() > 0) {
-            mItemClick.againCountPrice(mCourierWaitingOrdrerInfos);
-        }
+        reportSelection();
         // Clicking a header toggles that group, unchecks every other group, then rewrites child
         // states across the whole list: children of the one checked group become 1, every other
         // child becomes 0, and children in state 2 are never touched. Example: with A checked,
@@ -198,63 +196,22 @@
             @Override
             public void onClick(View v) {
                 CourierWaitingOrdrerInfo courierWaitingOrdrerInfo = (CourierWaitingOrdrerInfo) v.getTag();
-                if (courierWaitingOrdrerInfo.isSelect) {
-                    courierWaitingOrdrerInfo.isSelect = false;
-                    // The two branches differ only in the new value for the clicked group; this
-                    // loop is the same in both.
-                    for (int i = 0; i < mCourierWaitingOrdrerInfos.size(); i++) {
-                        CourierWaitingOrdrerInfo courierWaitingOrdrerInfo_one = mCourierWaitingOrdrerInfos.get(i);
-                        if (courierWaitingOrdrerInfo_one != courierWaitingOrdrerInfo) {
-                            courierWaitingOrdrerInfo_one.isSelect = false;
-                        }
-
-                        // Only the clicked group can still be checked here, since the lines just
-                        // above cleared every other group.
-                        if (courierWaitingOrdrerInfo_one.isSelect) {
-                            for (int j = 0; j < courierWaitingOrdrerInfo_one.mCourierOrderInfos.size(); j++) {
-                                if (courierWaitingOrdrerInfo_one.mCourierOrderInfos.get(j).isSeclected != 2) {
-                                    courierWaitingOrdrerInfo_one.mCourierOrderInfos.get(j).isSeclected = 1;
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < courierWaitingOrdrerInfo_one.mCourierOrderInfos.size(); j++) {
-                                if (courierWaitingOrdrerInfo_one.mCourierOrderInfos.get(j).isSeclected != 2) {
-                                    courierWaitingOrdrerInfo_one.mCourierOrderInfos.get(j).isSeclected = 0;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    courierWaitingOrdrerInfo.isSelect = true;
-
-                    for (int i = 0; i < mCourierWaitingOrdrerInfos.size(); i++) {
-                        CourierWaitingOrdrerInfo courierWaitingOrdrerInfo_one = mCourierWaitingOrdrerInfos.get(i);
-                        if (courierWaitingOrdrerInfo_one != courierWaitingOrdrerInfo) {
-                            courierWaitingOrdrerInfo_one.isSelect = false;
-                        }
-
-                        if (courierWaitingOrdrerInfo_one.isSelect) {
-                            for (int j = 0; j < courierWaitingOrdrerInfo_one.mCourierOrderInfos.size(); j++) {
-                                if (courierWaitingOrdrerInfo_one.mCourierOrderInfos.get(j).isSeclected != 2) {
-                                    courierWaitingOrdrerInfo_one.mCourierOrderInfos.get(j).isSeclected = 1;
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < courierWaitingOrdrerInfo_one.mCourierOrderInfos.size(); j++) {
-                                if (courierWaitingOrdrerInfo_one.mCourierOrderInfos.get(j).isSeclected != 2) {
-                                    courierWaitingOrdrerInfo_one.mCourierOrderInfos.get(j).isSeclected = 0;
-                                }
-                            }
-                        }
-                    }
+                courierWaitingOrdrerInfo.isSelect = !courierWaitingOrdrerInfo.isSelect;
+                for (int i = 0; i < mCourierWaitingOrdrerInfos.size(); i++) {
+                    CourierWaitingOrdrerInfo courierWaitingOrdrerInfo_one = mCourierWaitingOrdrerInfos.get(i);
+                    if (courierWaitingOrdrerInfo_one != courierWaitingOrdrerInfo) {
+                        courierWaitingOrdrerInfo_one.isSelect = false;
+                    }
+
+                    // Only the clicked group can still be checked here, since the lines just
+                    // above cleared every other group.
+                    setSelectableOrders(courierWaitingOrdrerInfo_one, courierWaitingOrdrerInfo_one.isSelect ? 1 : 0);
                 }
 
                 // Refresh first so headers and rows redraw from the rewritten flags, then report
                 // the whole list for recalculation.
                 notifyDataSetChanged();
-                if (mItemClick != null && mCourierWaitingOrdrerInfos != null && mCourierWaitingOrdrerInfos.size() > 0) {
-                    mItemClick.againCountPrice(mCourierWaitingOrdrerInfos);
-                }
+                reportSelection();
             }
         });
         return ll;
@@ -372,18 +329,12 @@
                         }
                     } else {
                         courierWaitingOrdrerInfo.isSelect = false;
-                        for (int j = 0; j < courierWaitingOrdrerInfo.mCourierOrderInfos.size(); j++) {
-                            if (courierWaitingOrdrerInfo.mCourierOrderInfos.get(j).isSeclected != 2) {
-                                courierWaitingOrdrerInfo.mCourierOrderInfos.get(j).isSeclected = 0;
-                            }
-                        }
+                        setSelectableOrders(courierWaitingOrdrerInfo, 0);
                     }
                 }
                 // Same refresh-then-report order as in the group handler.
                 notifyDataSetChanged();
-                if (mItemClick != null && mCourierWaitingOrdrerInfos != null && mCourierWaitingOrdrerInfos.size() > 0) {
-                    mItemClick.againCountPrice(mCourierWaitingOrdrerInfos);
-                }
+                reportSelection();
             }
         });
         // truckFlg "Y" shows both the car icon and the print icon; otherwise both are hidden,
@@ -432,6 +383,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Writes the given state to every order of the group that is not in state 2; disabled orders
+     * keep their state.
+     */
+    private void setSelectableOrders(CourierWaitingOrdrerInfo info, int state) {
+        for (int j = 0; j < info.mCourierOrderInfos.size(); j++) {
+            CourierOrderInfo order = info.mCourierOrderInfos.get(j);
+            if (order.isSeclected != 2) {
+                order.isSeclected = state;
+            }
+        }
+    }
+
+    /**
+     * Hands the whole list to the listener for recalculation when a listener is set and the list
+     * is not empty.
+     */
+    private void reportSelection() {
+        if (mItemClick != null && mCourierWaitingOrdrerInfos != null && mCourierWaitingOrdrerInfos.size() > 0) {
+            mItemClick.againCountPrice(mCourierWaitingOrdrerInfos);
+        }
     }
 
     class MyGroupViewHolder {
